The rural sub-district picker shows every sub-district in one long list, and the only way to find one is to scroll until its name turns up. For districts with many sub-districts this is slow, and there is no way to narrow the list by typing part of a name. The picker should be able to show only the sub-districts whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. Narrowing must not lose or move the current highlight: it stays with the chosen sub-district.

Today the adapter has one source of rows, the public `list` field. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, so the rows on screen are always exactly the list the bottom sheet handed in, in its order. Nothing in the class can hide a row. A user looking for one sub-district among dozens has to scroll through all of them.

The highlight logic already suits narrowing well. A row is highlighted when its `getSubdistId()` equals the static `selected_id`, not when its index matches a stored position. If the rows shown become a subset, the chosen sub-district is still recognised wherever it lands. If it is filtered out, nothing is highlighted, but `selected_id` is untouched. So the new behaviour can leave the selection code alone and only change which rows are shown.

I keep `list` as the full source and do not replace it. It is public, and the bottom sheet builds the adapter with `new SelectSubDistRural_RecylerViewAdapter(list,getActivity(),this)`. The sheet probably keeps its own reference to that list and fills or refreshes it after the adapter exists. Because of that, copying the list in the constructor and filtering the copy would be wrong: a list filled later would leave the copy empty. I add a separate `filteredList` that is only consulted while a query is active. A private `shownList()` returns `list` itself when there is no query and `filteredList` otherwise. With no query, behaviour is identical to today. The same list object is read live, so a caller that mutates `list` and calls `notifyDataSetChanged` sees the same result as before.

The query is held as `query`, a trimmed, lower-cased string. Null means no filtering, so "not filtering" does not depend on comparing against some sentinel text. The public entry point, `filterByName(String)`, does the following:
- A null or blank argument sets `query` to null and clears `filteredList`.
- Otherwise it stores the lower-cased trimmed text and rebuilds `filteredList` from `list` as it stands at that moment; in both cases it then calls `notifyDataSetChanged()`.

Small conveniences sit beside it: `clearFilter()` delegates with null, and `isFiltering()` lets the sheet know whether a query is in force, for example to decide whether to show a "no matches" hint.

I considered `android.widget.Filterable`, which an adapter with a search box would often use. Its `Filter` runs `performFiltering` on a worker thread, and that thread would read `list` while the bottom sheet may be changing it on the main thread. The class has no synchronisation, and I do not want to add any. Rural sub-district lists are short enough that a straight loop on the calling thread is cheap. A synchronous method is also easier for the sheet to call from a text-change listener. It avoids the publish-results round trip and keeps the adapter free of threading.

Matching is a case-insensitive substring test on `getSubdistName()`. I lower-case both sides with `Locale.ROOT`, so the result does not shift with the device language. For names in scripts without case, this is a plain substring test. A row whose name is null cannot match a non-empty query, so it is skipped instead of throwing. Rows with null names still appear, as today, when no query is active. The id comparison in `onBindViewHolder` still requires a non-null id, as its comment says; narrowing does not change that.

Here is a concrete case. Suppose `list` holds "Amla", "Betul" and "Multai" in that order, and nothing is selected. Today `getItemCount` is 3 and the rows read Amla, Betul, Multai. After `filterByName("  mul ")` the stored query is "mul" and `filteredList` holds only Multai. `getItemCount` returns 1, and position 0 binds Multai. `filterByName("AMLA")` gives the query "amla", which matches "Amla" and gives one row. `filterByName("   ")` is blank, so it clears the query, and the three rows return.

Now take the selection across a filter. The user taps Betul, so `selected_id` becomes Betul's id and all rows are rebound. The user then types "mul". Betul is not in `filteredList`, so the single Multai row is drawn unhighlighted, and `selected_id` still holds Betul's id. When the query is cleared, Betul is at index 1 of `list` again. Its id equals `selected_id`, so it comes back highlighted. A tap on a filtered row works as before. The listener captures the row's `Pojo_RuralSubDist` at bind time and sends its id and name to `SelectSubDistRuralBottomSheet.getInstances()`, so a tap on position 0 while filtering reports Multai, not Amla.

One case needs care. If the sheet changes `list` while a query is active, `filteredList` is stale until the filter is applied again. Rebuilding the filtered rows inside `getItemCount` would avoid that, but that method is called very often during layout. Instead I document in `filterByName` that it reads `list` as it is at the call, and that it must be called again after `list` changes while filtering. With no query the stale case cannot arise, because `shownList()` returns `list` itself. An empty `list` or a query that matches nothing both give zero rows. `selected_id` stays as it was in either case. I update the `getItemCount` comment to say so.

Several comments have to follow the change:
- The class header says the adapter lists sub-districts and lets one be picked. It now also explains that the shown rows can be narrowed by name and that the highlight survives this.
- The example comment in `onBindViewHolder` talks about "a new list". I widen it to cover a narrowed list too, since an index can shift there as well.
- The `getItemCount` comment gains the no-match case.

The click comment about `notifyDataSetChanged` rebinding all rows stays true, because the tap still rebinds every row that is currently shown.

The change needs two imports, `java.util.ArrayList` for `filteredList` and `java.util.Locale` for the lower-casing. The constructor signature, the public `list` and `context` fields, and the static `selected_id` keep their names and meaning. The sheet's construction call compiles and behaves exactly as now until it starts calling `filterByName`.

A test should pin down several behaviours:
- With no query, `getItemCount` equals `list.size()` and positions map straight onto `list`, including after `list` is mutated.
- A padded mixed-case query matches case-insensitively and in the original order.
- Null and blank queries both restore the full list.
- A null name never matches and never throws.
- `selected_id` is neither cleared nor changed by filtering, and the chosen row is highlighted again once it is visible.
- A tap on a filtered row reports that row's id and name.

@@ -3,6 +3,10 @@
  * highlighted by comparing its sub-district id with the static selected_id, so the choice sticks
  * to the item rather than its place in the list. A tap stores the id, redraws all rows, and sends
  * the id and name to SelectSubDistRuralBottomSheet.getInstances().
+ *
+ * The shown rows can be narrowed with filterByName to the sub-districts whose name contains a
+ * text, ignoring case and surrounding spaces. Narrowing never touches selected_id, so the chosen
+ * sub-district is highlighted again as soon as it is shown.
  */
 package com.example.lekhashrivastava.chromelive.adapters;
 
@@ -19,7 +23,9 @@
 import com.example.lekhashrivastava.chromelive.fragments.SelectSubDistRuralBottomSheet;
 import com.example.lekhashrivastava.chromelive.pojo.Pojo_RuralSubDist;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectSubDistRural_RecylerViewAdapter extends RecyclerView.Adapter<SelectSubDistRural_RecylerViewAdapter.ViewHolder> {
 
@@ -31,6 +37,13 @@
      * highlights the same sub-district if the list holds it; with null, no row is highlighted.
      */
     static String selected_id;
+    /**
+     * Rows of list whose name matches query; only shown while query is non-null, otherwise list
+     * itself is shown.
+     */
+    private final List<Pojo_RuralSubDist> filteredList = new ArrayList<Pojo_RuralSubDist>();
+    /** Trimmed, lower-cased name query; null means no filtering. */
+    private String query;
 
     public SelectSubDistRural_RecylerViewAdapter(List<Pojo_RuralSubDist> list, Context context, SelectSubDistRuralBottomSheet selectSubDistRuralBottomSheet) {
         this.list = list;
@@ -48,12 +61,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        final Pojo_RuralSubDist pojoSubDist = list.get(position);
+        final Pojo_RuralSubDist pojoSubDist = shownList().get(position);
         holder.tvName.setText(pojoSubDist.getSubdistName());
 
         // equals is called on the row's id, so that id must not be null; a null selected_id just
-        // gives false. Example: if the sub-district tapped earlier sits at index 4 in a new list,
-        // row 4 is highlighted, whatever index it had before.
+        // gives false. Example: if the sub-district tapped earlier sits at index 4 in a new or
+        // narrowed list, row 4 is highlighted, whatever index it had before.
         if (pojoSubDist.getSubdistId().equals(selected_id)) {
 
             holder.rl.setBackgroundColor(Color.parseColor("#1E1D49"));
@@ -83,9 +96,45 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null; with an empty list, selected_id stays as it was but nothing
-        // is highlighted.
-        return list.size();
+        // The list must be non-null; with an empty list, or a query that matches nothing,
+        // selected_id stays as it was but nothing is highlighted.
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the sub-districts whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the whole list again. Matches are taken from
+     * list as it is now, so call this again after changing list while a query is active.
+     */
+    public void filterByName(String text) {
+        filteredList.clear();
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.ROOT);
+            for (Pojo_RuralSubDist item : list) {
+                String name = item.getSubdistName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows the whole list again; selected_id is kept. */
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    /** True while a name query narrows the shown rows. */
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private List<Pojo_RuralSubDist> shownList() {
+        return query == null ? list : filteredList;
     }
 
 
